The two stripes of a split line always take their thickness and corner radius from the shared dimension resources. A screen that needs a heavier separator, or one with square ends, has no way to ask for it. Sizing the line through its modifier changes only the container, not the painted stripes. Callers should be able to choose the thickness of each stripe and its corner radius per use, for both horizontal and vertical lines, with both stripes always matching. Existing calls must look exactly as they do now. The previews should also show lines with custom sizes.

`SplitLine` accepts a modifier, an orientation and two colors, but the size of what it paints is fixed. Each `Spacer` reads `R.dimen.splitLineHeight` for its thickness and `R.dimen.splitLineRadius` for its clip. A caller can therefore recolor the separator freely, yet cannot make it heavier or give it square ends without changing resources that every other use shares.

The modifier looks like a way around this, but it is not. It goes to the outer `Row` or `Column`, and the comment above the branch already says that it sizes only the container. The stripes are separate `Spacer`s with their own `width` or `height`, so a bigger container only leaves unpainted space beside them.

Take `SplitLine(modifier = Modifier.height(8.dp))` as an example of someone trying to get a heavier horizontal line. Under the present code the container is 8 dp high, but each stripe is still `splitLineHeight` high and starts from the top. If that resource is less than 4 dp, the two stripes do not fill the container. With a thickness the caller can set, `SplitLine(thickness = 4.dp, radius = 2.dp)` gives two stripes of 4 dp each, 8 dp in total, and each stripe has fully rounded ends because 2 dp is half of its thickness.

I add `thickness` and `radius` as `Dp` parameters, and their defaults are the same two `dimensionResource` calls that the stripes make today. The color parameters already read `NavTheme` in their defaults, so evaluating a composable call there is established style in this signature. A plain `SplitLine()` resolves to the same resources as before and therefore draws the same line. If a configuration selects another value for either resource, the default still follows it, because it is read during composition.

Both parameters go after `shadowColor`. Placing `thickness` next to `isVertical` might read better, but it would shift the colors for any caller that passes them by position. At the end of the list, both named and positional calls keep their meaning.

I considered separate thickness values for the main stripe and the shadow stripe. That would contradict the description at the top, which defines the separator as two stripes of equal thickness, and it would allow combinations the design does not seem to intend. One value applied to both keeps them matched. The cost is that `thickness` describes one stripe and not the whole line, which a caller could easily misread, so the KDoc has to say that the complete line is twice as thick.

Another option is to derive the stripe size from the container, for example by giving each stripe half of the available space. That would make the modifier sufficient on its own, but it would also change every existing call whose container is larger than the two stripes. Explicit parameters leave those calls alone. They also work when the container has no fixed size across the line, which is what the default horizontal call relies on.

The corner shape is the same for both stripes and both orientations, so I build it once as `stripeShape` and pass it to every `clip`. I keep the four `Spacer`s where they are instead of moving them into a helper. After this change each modifier chain is four short calls, and the orientation-specific part, `fillMaxHeight` with `width` or `fillMaxWidth` with `height`, is still easy to read in place. The clip stays ahead of `background`, since that order is what rounds the painted color.

The extreme values need no special handling. A radius of `0.dp` gives rectangular stripes, which covers the square-end case. A radius larger than half the thickness is also safe, because `RoundedCornerShape` scales its corners down to fit the shorter side: with 4 dp of thickness and 8 dp of radius, the corners come out at 2 dp on any line at least 4 dp long. A container that is too small matters more now that callers can ask for large stripes. If a horizontal line gets `thickness = 8.dp` inside a 10 dp high container, the main stripe is measured first and takes 8 dp, which leaves 2 dp for the shadow. That is how `Row` and `Column` already share out space, so I describe it in the comment and do not add a check for it.

Some of the wording has to move with the code. The opening description says that thickness and radius come from dimension resources, which becomes only the default. The comment on total thickness and the one on the vertical width both name `splitLineHeight` and should name `thickness` instead. For previews, I add one that stacks a rounded heavy line and a square one, and another that shows a vertical line with a fixed height, since a vertical stripe takes its length from the container.

A layout test should pin down that `SplitLine(thickness = 4.dp)` measures 8 dp high when the height is unconstrained, and that the same call with `isVertical = true` measures 8 dp wide. It should also check that a call without the new arguments measures twice `splitLineHeight` across the line. A screenshot comparison would suit the radius better than a measurement, because clipping changes the painted pixels and not the layout size.

@@ -1,8 +1,9 @@
 /*
  * Draws a separator made of two stripes of equal thickness: the main stripe in `color`, then a
  * shadow stripe in `shadowColor` right after it. The main stripe comes first, on the left for a
- * vertical line or on top for a horizontal one. Thickness and corner radius come from dimension
- * resources, and both colors default to the nav theme's semantic colors.
+ * vertical line or on top for a horizontal one. Thickness and corner radius default to dimension
+ * resources, and both colors default to the nav theme's semantic colors; callers can override
+ * each of them per line.
  */
 package com.fenvovel.transformerhmi.elementkit
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fenvovel.transformerhmi.theme.nav.NavTheme
 
 /**
@@ -31,6 +34,8 @@
  * @param isVertical  draws a vertical line when true, a horizontal one otherwise
  * @param color       color of separate line
  * @param shadowColor color of the shadow line drawn after the separate line
+ * @param thickness   thickness of each of the two stripes; the complete line is twice as thick
+ * @param radius      corner radius of each stripe, `0.dp` for square ends
  */
 @Composable
 fun SplitLine(
@@ -38,23 +43,29 @@
     isVertical: Boolean = false,
     color: Color = NavTheme.semanticColors.splitLineColor,
     shadowColor: Color = NavTheme.semanticColors.splitLineShadowColor,
+    thickness: Dp = dimensionResource(id = R.dimen.splitLineHeight),
+    radius: Dp = dimensionResource(id = R.dimen.splitLineRadius),
 ) {
+    // Both stripes share one shape, so their corners always match.
+    val stripeShape = RoundedCornerShape(radius)
+
     // The caller's modifier sizes only the outer container, so the stripes take their length from
-    // its constraints, and the total thickness is twice `splitLineHeight`.
+    // its constraints, and the total thickness is twice `thickness`. In a container smaller than
+    // that, the main stripe is measured first and the shadow stripe gets what is left.
     if (isVertical) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // `splitLineHeight` is used as the width here, so the vertical stripe has the same
+            // `thickness` is used as the width here, so the vertical stripe has the same
             // thickness as the horizontal one; clipping before the background rounds the painted
             // color.
             Spacer(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(dimensionResource(id = R.dimen.splitLineHeight))
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.splitLineRadius)))
+                    .width(thickness)
+                    .clip(stripeShape)
                     .background(color = color)
             )
             // The Row's `Arrangement.Start` puts the shadow stripe directly right of the main
@@ -62,8 +73,8 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(dimensionResource(id = R.dimen.splitLineHeight))
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.splitLineRadius)))
+                    .width(thickness)
+                    .clip(stripeShape)
                     .background(color = shadowColor)
             )
         }
@@ -78,8 +89,8 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.splitLineHeight))
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.splitLineRadius)))
+                    .height(thickness)
+                    .clip(stripeShape)
                     .background(color = color)
             )
             // The Column's `Arrangement.Top` stacks the shadow stripe directly below the main
@@ -87,8 +98,8 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.splitLineHeight))
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.splitLineRadius)))
+                    .height(thickness)
+                    .clip(stripeShape)
                     .background(color = shadowColor)
             )
         }
@@ -101,3 +112,25 @@
     // Renders the default horizontal line with the theme colors.
     SplitLine()
 }
+
+@Preview
+@Composable
+private fun PreviewThickSplitLine() {
+    // Renders heavier horizontal lines, the first with rounded ends and the second with square ones.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        SplitLine(thickness = 4.dp, radius = 2.dp)
+        SplitLine(thickness = 4.dp, radius = 0.dp)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewThickVerticalSplitLine() {
+    // The fixed height of the container gives the vertical stripes their length.
+    SplitLine(
+        modifier = Modifier.height(48.dp),
+        isVertical = true,
+        thickness = 4.dp,
+        radius = 2.dp
+    )
+}
